An activity's status can only be worked out by reading the clock again on every call. A list item that checks the status, and then whether to show it, reads the clock once per check, and it does this again on every rebind or refresh. Callers need a way to take one time reading and use it for every status check on an entry. The current no-argument behaviour must stay exactly as it is.

Today `getStatus()` and `isShowActivityStatus()` each call `TimeUtils.currentTimeSeconds()` and compare the result with `start_time` and `end_time`. That is cheap in isolation, but these methods sit on the list-binding path. The activity list adapter probably calls `getStatus()` in an if/else chain per row, and the list fragment calls `getStatus()` twice in one condition. Each of those calls is a separate clock read. On a scrolling list, or a list that refreshes a countdown, this means redundant system calls for every visible row on every pass.

The repeated reads also make the result inconsistent. Take `start_time` 1000 and `end_time` 2000. If the first read returns 2000, the first call is PROCESSING, because both bounds are inclusive. If the second read returns 2001, the second call is OVER. One logical check then sees two different states.

The fix is to give both methods a variant that takes the current time as a `long` in the same unit as `currentTimeSeconds()`. The existing no-argument methods read the clock once and delegate to it. A caller binding a row can take one reading and pass it to `getStatus(now)` and `isShowActivityStatus(now)`, and the whole row is computed against one consistent instant. I considered caching the status on the bean, for example freezing it once it reaches OVER. I rejected that because a device clock change would then leave a stale value, and it adds state to a plain data bean for little gain. I also considered rewriting `isShowActivityStatus` on top of `getStatus`, but that saves nothing. The comparisons are trivial, and the cost is the clock read.

Edge cases stay as they are, because the comparison bodies are unchanged apart from where `current_time` comes from. The bounds `start_time<=current_time` and `current_time<=end_time` remain inclusive. `current_time>end_time` still gives OVER, and the pre-start window still uses a strict `< 60 * 60 * 24`. Some examples with start 1000 and end 2000: `getStatus(1500)` gives PROCESSING, `getStatus(2500)` gives OVER, and `getStatus(500)` gives HAS_HOT_STARTED, matching the existing javadoc example. With start 100000, `isShowActivityStatus(20000)` leaves a gap of 80000 and returns true. `isShowActivityStatus(13600)` leaves a gap of exactly 86400 and returns false. The no-argument calls return exactly what they return today, so every existing caller compiles and behaves the same. The javadoc on `isShowActivityStatus` says it reads the clock itself, which is true only of the no-argument form, so I will reword it.

A test should pin the boundaries through the new variants without touching the clock. At `start_time` and at `end_time` the status is PROCESSING, and at `end_time + 1` it is OVER. For `isShowActivityStatus`, a gap of 86399 gives true, a gap of 86400 gives false, and any time after `end_time` gives false. A second check should confirm that the no-argument methods agree with the variants when given the same reading. Moving the adapter and fragment onto a single reading per bind can follow separately.

@@ -110,8 +110,16 @@
      * OVER, and now 500 gives HAS_HOT_STARTED.
      */
     public int getStatus() {
+        return getStatus(TimeUtils.currentTimeSeconds());
+    }
+
+    /**
+     * Same as getStatus() but compares against the given time, which must be in the unit of
+     * TimeUtils.currentTimeSeconds(). Lets a caller take one clock reading and reuse it for every
+     * check on the same entry instead of reading the clock on each call.
+     */
+    public int getStatus(long current_time) {
         int status;
-        long current_time = TimeUtils.currentTimeSeconds();
         // Both bounds are inclusive, so a current time equal to start_time or end_time counts as
         // PROCESSING.
         if (start_time<=current_time&&current_time<=end_time){
@@ -137,12 +145,18 @@
 
 
     /**
-     * Makes the same comparisons as getStatus but reads the clock itself, and adds a one-day
+     * Reads the clock once and delegates to isShowActivityStatus(long).
+     */
+    public boolean isShowActivityStatus() {
+        return isShowActivityStatus(TimeUtils.currentTimeSeconds());
+    }
+
+    /**
+     * Makes the same comparisons as getStatus(long) against the given time, and adds a one-day
      * window before the start.
      */
-    public boolean isShowActivityStatus() {
+    public boolean isShowActivityStatus(long current_time) {
         //显示活动状态  全网开始前24小时开始预热，并显示活动状态，这之前不显示图标
-        long current_time = TimeUtils.currentTimeSeconds();
         if (start_time<=current_time&&current_time<=end_time){
             return true;
         }else if (current_time>end_time){
